On the game result page nothing stops the player from leaving twice. A fast double tap on "play again" starts two matches. Tapping "play again" and then "next" asks for both. A rematch can arrive after the player has already picked the next game and start a match anyway.

Once the player commits to play again or to the next game, the page should lock its choices and show them disabled, and ignore later taps and rematches. If no next game can be recommended, the choices should open again so the player can retry.

Today onViewCreated wires the "again" button straight to playAgain and the "next" button straight to callback.getRecommendGame(gameData.id()). Neither listener checks whether the page has already acted. playAgain hands callback.startMatch(false) to callback.safeAction. The next-game path works in two steps: the button only asks for a recommendation, and the answer arrives later through onRecommendGameEvent, which calls callback.nextGame whenever the event carries game data. onRematch calls playAgain whenever the uid and game id match. Nothing ties these paths together, so they can all fire for the same result page.

Two examples show the gap. With a double tap on "again", today playAgain runs twice and callback.safeAction receives two startMatch(false) actions. In the second case the player taps "next", and while the recommendation is still outstanding a RematchEvent for the same opponent and game arrives. Today onRematch calls playAgain, and then onRecommendGameEvent calls callback.nextGame, so the page both starts a match and moves to another game. After the change, the second tap is ignored and the first tap disables both buttons. In the second case the rematch is ignored because a next-game request is pending, and the recommendation then leads to nextGame as the player asked.

I want the page to track its exit in two flags. The leaving flag means the page has committed to an exit, either play again or a delivered next game. The awaitingNext flag means the "next" button has asked for a recommendation that has not come back yet. Both flags live in this fragment, not in the presenter or the parent. The buttons belong to this view, and the recommendation request is made here. The parent's callback probably has no idea which child asked for what.

Both the "again" click and onRematch go through a new private entry point. It returns early if either flag is set, otherwise it sets leaving, disables both buttons and calls playAgain. I keep playAgain itself as the overridable hook, because one subclass overrides it to behave differently. Putting the lock in front of it means that override is protected too, and it needs no change. The "next" click goes through a second entry point. It returns if either flag is set, otherwise it sets awaitingNext, disables both buttons and then asks the callback for a recommendation.

onRecommendGameEvent gets the most care. It is a plain @Subscribe, so it runs on the posting thread, which may not be the main thread. I do not change its threadMode, because a subclass overrides this method and the delivery semantics it relies on should stay the same. The handler returns if the fragment is not added, as before, and also if the page is already leaving. If the event carries game data, the handler sets leaving, clears awaitingNext and calls nextGame as it does today. A recommendation that nobody on this page asked for still navigates, so the current behaviour in that case is kept.

If the event carries no game data and a request is pending, the handler clears awaitingNext and re-enables the buttons through nextView.post. That way the views are only touched on the UI thread. A null recommendation that this page did not ask for still does nothing, exactly as today.

onRematch already runs on the main thread, so routing it through the locking entry point can touch the buttons safely. Its comment needs a small mend to say that it also stays quiet once the page is leaving or waiting on a next game. The comment in onRecommendGameEvent gets the same treatment. The LiveBaseGameResultFragment subclass overrides onRematch and calls super, so it picks up the lock without any change of its own.

The lock has to reset somewhere, or a page the player returns to would stay frozen. onViewCreated is the natural place. It already resets the follow button and reloads the opponent, so it also clears both flags and enables both buttons. I store the two button views in fields so the helpers and the event handler can reach them. The enabling helper checks each for null, because a reply could in principle arrive before the views are found, the same situation showOpponent already guards against. One open risk remains: if callback.safeAction never runs its action, the page stays locked until the view is recreated. safeAction probably defers the action rather than dropping it, but that still has to be checked.

Tests should pin down several cases. Two clicks on "again" must produce one safeAction call. A RematchEvent after "next" is tapped must not call playAgain. A recommendation with game data after "next" must call nextGame once and disable further exits. A recommendation with null data after "next" must re-enable both buttons and allow another getRecommendGame call. A recommendation arriving after "again" must not call nextGame. A recreated view must accept "again" once more.

@@ -60,6 +60,13 @@
     GameResultPresenter presenter;
     private TextView opponentView;
     private View followView;
+    private View againView;
+    private View nextView;
+    // True once the page has committed to leaving through play again, a rematch or a delivered
+    // next game. Further exits are ignored until the view is created again.
+    private boolean leaving;
+    // True while a next-game recommendation asked for by the Next button is outstanding.
+    private boolean awaitingNext;
 
     /**
      * The method is generic, so each subclass's newInstance gets its own type back. Both
@@ -112,8 +119,14 @@
         // The follow button stays hidden until showOpponent reports that the user is not yet
         // following the opponent.
         followView.setVisibility(View.GONE);
-        view.findViewById(R.id.mAgain).setOnClickListener(v -> playAgain());
-        view.findViewById(R.id.mNext).setOnClickListener(v -> callback.getRecommendGame(gameData.id()));
+        againView = view.findViewById(R.id.mAgain);
+        nextView = view.findViewById(R.id.mNext);
+        // A recreated view starts with both choices open again.
+        leaving = false;
+        awaitingNext = false;
+        setChoicesEnabled(true);
+        againView.setOnClickListener(v -> leaveToPlayAgain());
+        nextView.setOnClickListener(v -> requestNextGame());
         // The view is attached before loadOpponent, so showOpponent can reach this fragment.
         presenter.attachView(this);
         // A matchUid of zero or less means there is no opponent to load, so the follow button
@@ -138,6 +151,33 @@
     protected void playAgain() {
         // startMatch(false) only runs through callback.safeAction, not directly.
         callback.safeAction(() -> callback.startMatch(false));
+    }
+
+    /**
+     * Plays again unless the page is already leaving or waiting on a next game. Both choices are
+     * disabled so a second tap or a late rematch cannot start another match.
+     */
+    private void leaveToPlayAgain() {
+        if (leaving || awaitingNext) return;
+        leaving = true;
+        setChoicesEnabled(false);
+        playAgain();
+    }
+
+    /**
+     * Asks for the next recommended game once. Both choices stay disabled until the recommendation
+     * arrives, and open again if it carries no game.
+     */
+    private void requestNextGame() {
+        if (leaving || awaitingNext) return;
+        awaitingNext = true;
+        setChoicesEnabled(false);
+        callback.getRecommendGame(gameData.id());
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (againView != null) againView.setEnabled(enabled);
+        if (nextView != null) nextView.setEnabled(enabled);
     }
 
     @Override
@@ -165,9 +205,18 @@
 
     @Subscribe
     public void onRecommendGameEvent(RecommendGameEvent event) {
-        // Events can arrive while the fragment is not added, and callback use is skipped then.
-        if (isAdded() && event.getGameData() != null) {
+        // Events can arrive while the fragment is not added, and callback use is skipped then. It
+        // is also skipped once the page is already leaving, for example after play again.
+        if (!isAdded() || leaving) return;
+        if (event.getGameData() != null) {
+            leaving = true;
+            awaitingNext = false;
             callback.nextGame(event.getGameData());
+        } else if (awaitingNext) {
+            // Nothing to move on to, so both choices open again and Next can be retried. The event
+            // may arrive off the main thread, so the buttons are updated through the view queue.
+            awaitingNext = false;
+            if (nextView != null) nextView.post(() -> setChoicesEnabled(true));
         }
     }
 
@@ -183,9 +232,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRematch(RematchEvent event) {
         // A rematch replays only when both the sender uid and the game id match this result. MAIN
-        // delivery keeps playAgain on the UI thread.
+        // delivery keeps playAgain and the button updates on the UI thread. It is ignored once the
+        // page is leaving or waiting on a next game.
         if (isAdded() && event.getUid() == result.matchUid() && TextUtils.equals(event.getGameId(), gameData.id())) {
-            playAgain();
+            leaveToPlayAgain();
         }
     }
 }
